Choosing a colour in the brush dialog does far more work than it needs to. Every tap rebinds every swatch in the list: each one reloads the brush icon, reapplies its tint and parses an outline colour string again, when only two outlines actually change. Binding while scrolling also parses a colour string for every swatch. The colour strip should stay cheap and smooth as the palette grows. A tap should update only the swatch losing the outline and the one gaining it. What the tap writes to the activity and the preview must stay exactly as it is today.

Right now a tap on a swatch updates the activity's `color` and `colorIndex`, reconfigures the dialog's `MainBrushView` preview, sets `index` and then calls `notifyDataSetChanged()`. That call invalidates every bound holder. Each of them then goes through `onBindViewHolder`, which runs `setImageResource(brushIcon)`, `setColorFilter(...)` and a `Color.parseColor` on one of two hex strings. The selection moved between two swatches, yet the icon and tint of all of them are rebuilt. `notifyDataSetChanged()` also drops RecyclerView's knowledge of which items stayed put, so there is no targeted update at all.

Separate from taps, every ordinary bind during scrolling parses "#3862F8" or "#C8C8C8" again. That string parse is cheap in isolation, but it runs once per bind for two values that never change.

The fix has three parts. The two outline colours become constants. A tap notifies only the old and new positions. Those notifications carry a payload that means "selection only", so the bind can skip the icon and tint and only set the stroke. I write the constants as the literal ARGB ints 0xFF3862F8 and 0xFFC8C8C8, which are exactly what `Color.parseColor` returns for those six-digit strings. The outline colours stay the same, and the class's static initialiser does not call into the framework.

I could stop at replacing `notifyDataSetChanged()` with two `notifyItemChanged(pos)` calls and no payload. That already cuts the rebinding from every visible swatch to two. But each of those two would still reload the drawable and reapply the filter, even though their brush and colour did not change. The payload overload of `onBindViewHolder` exists for exactly this case. With the default item animator, a change notification that carries a payload reuses the same holder instead of crossfading a second one, so the update is cheaper and looks steadier too. If an animator does not reuse the holder, RecyclerView hands over an empty payload list. The overload then falls back to the full bind, which is still correct.

The payload overload must match the adapter's raw declaration. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would not be a valid override of the erased method. I keep it raw, in line with the rest of the file. The overload treats the payloads as selection-only only when the list is non-empty and every entry is the selection marker. Otherwise it delegates to the existing two-argument bind, so any other kind of update still gets a full rebind. The stroke logic moves into one small helper that both paths share, so the blue and grey rule lives in one place.

The old index needs care. `index` starts as whatever `selectedIndex` the activity passed, and the field comment says -1 means nothing is outlined. Calling `notifyItemChanged(-1, ...)` would hand RecyclerView a negative position, so I only notify the previous position when it lies in `[0, getItemCount())` and differs from the tapped one. Tapping the already-selected swatch then produces a single notification instead of two updates for the same item. The tapped position is always notified. I also reuse the `layoutPosition` local for `index` rather than calling `getLayoutPosition()` a second time. The value is the same, because nothing between the two reads changes the layout.

Here is an example. Take a palette of 12 colours with swatch 3 selected and all of them on screen, and the user taps swatch 7. Today the activity gets colour `colorlist.get(7)` and index 7, the preview is reconfigured, and then all 12 holders rebind. That is 12 `setImageResource` calls, 12 `setColorFilter` calls and 12 `parseColor` calls. With the new code the activity and preview get the same values in the same order. Then only positions 3 and 7 receive the selection payload. Swatch 3 gets `setStrokeColor(0xFFC8C8C8)`, swatch 7 gets `setStrokeColor(0xFF3862F8)`, and nothing else is touched. In a second case, with the constructor given `selectedIndex` -1, a tap on swatch 0 notifies only position 0.

Other flows still need a full rebind, and they keep getting one. When the brush changes, `BrushTypeAdapter` writes a new `brushIcon` into this adapter and then rebinds all swatches. That path carries no selection payload, so it reaches the full bind and the new icon is drawn everywhere. The comment on `onBindViewHolder` about that remains accurate. The comment in the click listener, which says every swatch is rebound, becomes false, so I rewrite it to say that only the previously outlined swatch and the tapped one are refreshed, and only their outlines.

Nothing a caller relies on changes. `colorList`, `onColorSelection`, `index` and `brushIcon` keep their names and public visibility, and so do the constructor and `MyViewHolder.brushcolorBinding`. The new constants and the helper are private. The activity still constructs the adapter with `(colorlist, icon, colorIndex)` and assigns a `ColorSelectionListener`, and the tap still casts it the same way. The exceptions and ordering in the tap handler are also unchanged.

A test should check three things. After a tap, the activity's `color` and `colorIndex` and the preview match the tapped position. The adapter emits item-changed notifications only for the old and new positions, each with the selection payload, and not a full data-set change. With `index` at -1, or equal to the tapped position, exactly one notification fires. A bind with the payload should leave the icon and colour filter untouched and set only the stroke. A bind without a payload should behave exactly as before.

@@ -40,6 +40,17 @@
     public int index = -1;
     public int brushIcon;
 
+    /**
+     * Outline colours as ARGB ints ("#3862F8" and "#C8C8C8"), so binding does not parse strings.
+     */
+    private static final int SELECTED_STROKE_COLOR = 0xFF3862F8;
+    private static final int UNSELECTED_STROKE_COLOR = 0xFFC8C8C8;
+    /**
+     * Payload for a selection-only change: the swatch keeps its icon and tint and only its
+     * outline is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrushColorAdapter(List<Integer> colorList, int brushIcon, int selectedIndex) {
         this.colorList = colorList;
         this.brushIcon = brushIcon;
@@ -75,11 +86,34 @@
         ((ImageView) myViewHolder.brushcolorBinding.brushes).setImageResource(brushIcon);
         ((ImageView) myViewHolder.brushcolorBinding.brushes).setColorFilter(colorList.get(position));
 
+        bindStroke(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the icon and its tint as they are and moves the outline.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindStroke((MyViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStroke(MyViewHolder myViewHolder, int position) {
         // Blue outline for the selected swatch, grey for the rest.
         if (index == position) {
-            myViewHolder.brushcolorBinding.cardview.setStrokeColor(Color.parseColor("#3862F8"));
+            myViewHolder.brushcolorBinding.cardview.setStrokeColor(SELECTED_STROKE_COLOR);
         } else {
-            myViewHolder.brushcolorBinding.cardview.setStrokeColor(Color.parseColor("#C8C8C8"));
+            myViewHolder.brushcolorBinding.cardview.setStrokeColor(UNSELECTED_STROKE_COLOR);
         }
     }
 
@@ -104,10 +138,14 @@
                     activity.colorIndex = layoutPosition;
                     ((MainBrushView) colorListener.dialogViewBinding.mainpreview)
                             .config(activity.brushId, activity.colorlist.get(layoutPosition));
-                    // Set after the activity is updated, then every swatch is rebound so the
-                    // outline moves to the tapped one.
-                    index = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Set after the activity is updated. Only the previously outlined swatch and
+                    // the tapped one are refreshed, and only their outlines change.
+                    int previousIndex = index;
+                    index = layoutPosition;
+                    if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != layoutPosition) {
+                        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
                 }
             });
         }
